The command encoders carry two hand-written copies of the same content loop. Each walks the marshalled contents, skips null entries and hands the rest to addEncodedItem: once for the single-command path and once per chunk in the array path. Any later change to how items are added has to be made twice and kept in step. Both paths should share one implementation. The output of either path must not change.

encodeCommandElement and encodeCommandElementAsArray each contain their own loop over the command's marshalled contents. The single-command version iterates until the iterator runs out. It casts each entry to MarshalledObject and calls addEncodedItem for the non-null ones. The array version runs the same cast, null check and call inside a counted for loop that stops at chunkSize or when the iterator is exhausted. It leaves the shared iterator where it stopped, so the outer loop can start the next chunk's root from there. Apart from the bound, the two bodies are identical. That is the duplication I want gone, because the null-skipping rule and the per-item call are exactly what a subclass author relies on.

I will pull the loop into a private method on the encoder. It takes the iterator, the root and a limit, and adds up to that many entries. Passing the iterator rather than the collection matters. The array path needs the position to carry over between chunks, and the single path can pass a fresh iterator of the contents. For the single path I pass Integer.MAX_VALUE as the limit. A contents list large enough to reach that bound is not realistic, so in practice it behaves like the current unbounded loop. I considered treating a limit of zero or less as "no limit", but that would change what the array path does for a chunk size of zero, and this is meant to be a pure refactor. The helper stays private, so subclasses see no new surface. Because its name differs, it cannot collide with the abstract addEncodedItem that subclasses override.

The edge cases are kept as they are. Null entries are still skipped but still use up one slot of the limit, which keeps the comment in the array path true. Null contents are still guarded by the existing null checks in both callers, so the single path yields an empty root and the array path yields an empty list. The sequence-number handling, the per-chunk TSSCacheCommand construction and the order in which createRoot, addEncodedItem and createCommand are called do not change.

Take contents [a, null, b] with a chunk size of 2. Today the array path builds one root holding a, because the null takes the second slot, and a second root holding b. With the shared helper, the first call consumes a and null, and the second consumes b, giving the same two roots. The single path gives one root holding a and b before and after.

A test should use a stub subclass that records each addEncodedItem call against its root. It should check the case above for the array path with a fixed chunk size, the 250/100 split described in the comment (100, 100 and 50 calls), and that the single path skips nulls and keeps iteration order. Since the array path looks up the chunk size through the EJB lookup, that test probably needs the configuration session stubbed.

@@ -124,18 +124,25 @@
       }
   }
 
+  /**
+   * Adds up to pLimit entries from pContents to pRoot, leaving the iterator after the last entry
+   * taken. Null entries are skipped but still count towards the limit.
+   */
+  private void addEncodedItems(Iterator pContents, MarshalledObject pRoot, int pLimit) {
+      for (int i = 0; i < pLimit && pContents.hasNext(); i++) {
+          MarshalledObject cur = (MarshalledObject) pContents.next();
+          if (cur != null) {
+              addEncodedItem(cur, pRoot);
+          }
+      }
+  }
+
   public MarshalledObject encodeCommandElement(CacheCommand pCommand) throws Exception {
       MarshalledObject root = createRoot(pCommand);
 
       // Null contents produce a root with no items, and null entries inside the list are skipped.
       if (pCommand.getMarshalledContents() != null) {
-          for (Iterator iContents = pCommand.getMarshalledContents().iterator(); iContents.hasNext();) {
-
-              MarshalledObject cur = (MarshalledObject) iContents.next();
-              if (cur != null) {
-                  addEncodedItem(cur, root);
-              }
-          }
+          addEncodedItems(pCommand.getMarshalledContents().iterator(), root, Integer.MAX_VALUE);
       }
 
       // -1 means no sequence number. Any other value is written onto the command object held by
@@ -167,13 +174,7 @@
 
               // A null entry still uses one of the chunkSize slots. Example: 250 entries with a
               // chunk size of 100 give three commands holding 100, 100 and 50 items.
-              for (int i = 0; i < chunkSize && iContents.hasNext(); i++) {
-                  MarshalledObject cur = (MarshalledObject) iContents.next();
-                  if (cur != null) {
-                      addEncodedItem(cur, root);
-                  }
-
-              }
+              addEncodedItems(iContents, root, chunkSize);
 
               // Each chunk gets a new command carrying the original's TSSCommand, change target
               // and sequence number, so every chunk repeats the same sequence number.
